The follow-up list item keeps the record name in a field called archiveRecordName, but its only accessors are spelled getArchvieRecordName and setArchvieRecordName. Anything that binds by JavaBeans property name therefore sees the property as archvieRecordName. Input keyed by the correct name, archiveRecordName, finds no setter and leaves the name null or is rejected as unknown. Callers writing new code also have to repeat the typo.

The record name should be readable and writable under its correct spelling. Existing callers and data that use the misspelled name must keep working unchanged, and the field comment must describe the new state.

The model keeps the record name in a private field named archiveRecordName. The only public way to reach it is through getArchvieRecordName and setArchvieRecordName, with the letters "i" and "v" swapped. The field comment already admits the consequence. A JavaBeans mapper derives the property name from the accessors, not the field, so it exposes the value as archvieRecordName.

That is a real defect, not just cosmetic. Suppose a mapper is handed data keyed archiveRecordName, which is the spelling the field, the DAO column naming and every other "archive" property here use. It looks for a setter named setArchiveRecordName and finds none. Depending on configuration, it either silently skips the value, so getArchvieRecordName returns null, or it fails on an unknown property. On output, the same mapper writes the key as archvieRecordName, which no correctly spelled consumer will match. The neighbouring properties, archiveCommitTime, archiveRecordId and archiveStatus, all round-trip under their proper names. This one property is the odd one out.

Renaming the existing accessors is not an option. The archive DAO fills the item through setArchvieRecordName, and the patient follow-up adapter reads it through getArchvieRecordName. Those call sites must keep compiling and must get the same value. Any data or consumer already relying on the archvieRecordName key must also keep working, since I am not allowed to break a stored or exchanged format. So the fix has two parts. I add correctly spelled accessors as the primary ones, and I keep the misspelled pair as thin aliases that delegate to them.

Delegation matters here, rather than having both pairs touch the field directly. With delegation there is one place that reads and one place that writes archiveRecordName. If the getter or setter ever gains behaviour, the aliases inherit it automatically. Both pairs stay views of the same field, so a value written under one spelling is always visible under the other. I also mark the aliases @Deprecated with a javadoc pointing at the new names. This steers new code to the right spelling and makes the intended direction obvious. It produces only warnings at the two existing call sites, not errors, so nothing stops compiling. I am not rewriting those call sites, because they belong to other classes.

I considered the alternative the comment half-invites: leaving the accessors alone and documenting the quirk more loudly. That keeps the bug and pushes the cost onto every mapper configuration and every consumer. It is exactly the situation the comment currently describes as a known oddity. The additive approach removes the oddity for new code and costs nothing for old code.

There is one visible side effect that callers may notice. A JavaBeans mapper will now see two properties backed by the same field, archiveRecordName and archvieRecordName. Writing an item out produces both keys with the same value. Reading input accepts either key. If both keys are present with different values, the one the mapper applies last wins, because both setters store into the same field. That consequence is inherent in keeping backward compatibility. Field-based serializers probably see no difference at all, since the field name itself does not change. The field comment becomes false as written, because it says the value is read and written through the misspelled pair and exposed only as archvieRecordName. I rewrite it to name the correct accessors as primary and the misspelled ones as deprecated aliases that still appear as a property.

Placement follows the file's existing order. The getters and setters are each sorted alphabetically. getArchiveRecordName sorts after getArchiveRecordId and before getArchiveStatus, while the misspelled getArchvieRecordName sorts right after getArchiveStatus. So the new getter goes just before getArchiveStatus and the alias stays where it is. The same holds for the setters. Because the new method and the alias sit only a few lines apart in each group, each group is one region of change.

Here is a concrete example. Today, a mapper given an item with archiveRecordName set to "Visit A" has no setArchiveRecordName to call. The field stays null, and getArchvieRecordName returns null. With the change, setArchiveRecordName stores "Visit A", and both getArchiveRecordName and getArchvieRecordName return "Visit A". In the other direction, the DAO still calls setArchvieRecordName with the cursor's string, say "Checkup". That call now forwards to setArchiveRecordName, and the adapter's getArchvieRecordName still returns "Checkup", exactly as before.

Null needs no special treatment. Neither accessor validated input before, and neither does now. A null stored through one spelling reads back as null through the other. No other field, accessor or type changes. childIndex, the Long ids and the int flags keep their current behaviour.

A test should pin down cross-spelling consistency. A value set through setArchiveRecordName must be returned by getArchvieRecordName, and a value set through setArchvieRecordName must be returned by getArchiveRecordName. A null set through either spelling must read back as null through both. If the project has a bean-mapping test, it should check two things: input keyed archiveRecordName populates the field, and input keyed archvieRecordName still does.

@@ -5,9 +5,11 @@
 	private Long archiveRecordId;
 	private int archiveStatus;
 	/**
-	 * Read and written through getArchvieRecordName and setArchvieRecordName, so a JavaBeans
-	 * mapper exposes it as archvieRecordName, spelled as in those accessors rather than as the
-	 * field.
+	 * Read and written through getArchiveRecordName and setArchiveRecordName, so a JavaBeans
+	 * mapper exposes it as archiveRecordName, matching the field. The misspelled
+	 * getArchvieRecordName and setArchvieRecordName remain as deprecated aliases that delegate
+	 * to those accessors, so such a mapper also still exposes archvieRecordName for existing
+	 * callers and data.
 	 */
 	private String archiveRecordName;
 	private String avatar;
@@ -30,12 +32,23 @@
 		return archiveRecordId;
 	}
 
+	public String getArchiveRecordName() {
+		return archiveRecordName;
+	}
+
 	public int getArchiveStatus() {
 		return archiveStatus;
 	}
 
+	/**
+	 * Misspelled alias of {@link #getArchiveRecordName()}, kept so existing callers and
+	 * mappers bound to archvieRecordName keep working.
+	 *
+	 * @deprecated use {@link #getArchiveRecordName()}
+	 */
+	@Deprecated
 	public String getArchvieRecordName() {
-		return archiveRecordName;
+		return getArchiveRecordName();
 	}
 
 	public String getAvatar() {
@@ -78,12 +91,23 @@
 		this.archiveRecordId = archiveRecordId;
 	}
 
+	public void setArchiveRecordName(String archiveRecordName) {
+		this.archiveRecordName = archiveRecordName;
+	}
+
 	public void setArchiveStatus(int archiveStatus) {
 		this.archiveStatus = archiveStatus;
 	}
 
+	/**
+	 * Misspelled alias of {@link #setArchiveRecordName(String)}, kept so existing callers and
+	 * mappers bound to archvieRecordName keep working.
+	 *
+	 * @deprecated use {@link #setArchiveRecordName(String)}
+	 */
+	@Deprecated
 	public void setArchvieRecordName(String archiveRecordName) {
-		this.archiveRecordName = archiveRecordName;
+		setArchiveRecordName(archiveRecordName);
 	}
 
 	public void setAvatar(String avatar) {
